Every setter in the preference helper commits exactly one value, and clearing the file is its own commit. State that belongs together, such as a user id and that user's terms agreement status, is therefore written in several steps. Another reader can see the file half-updated, or briefly empty after a clear, and no single result says whether the whole update was stored. Callers need a way to write several typed values in one commit, and to wipe the file and write fresh values in one commit. All existing methods must keep behaving as they do today.

Every setter here has the same shape. `setValue` comes in `int`, `long`, `String` and `boolean` forms. Each one calls `getEditor`, which opens the private preferences file by name and returns a fresh editor. It then puts one value and returns `editor.commit()`. `clearValue` does the same with `editor.clear()`. The comment inside it already warns that a clear and later puts made through separate editors are separate commits. That is a plain description of a gap: the class offers no way to group writes.

The key names show that values come in related sets. `USER_ID_SVPN` goes with `TERMS_AGREEMENT_STATUS_SVPN`, and `USER_ID_SINGLE` goes with `TERMS_AGREEMENT_STATUS_SINGLE`. Storing a user and that user's agreement status today takes two commits. Resetting the file and storing new state takes three or more. Between those commits another component reading the same file can see a new user id beside the old status. After `clearValue`, it can see nothing at all. The caller also ends up with one boolean per step and no single answer for the update as a whole.

Here is a concrete case. Today, `clearValue`, then `setValue(context, USER_ID_SVPN, "abc")`, then `setValue(context, TERMS_AGREEMENT_STATUS_SVPN, true)` make three commits. A read of `USER_ID_SVPN` between the first and second returns "". A read of the status between the second and third returns false. With the new call, `replaceValues(context, map)` with those two entries makes one commit that covers the clear and both puts. It returns one boolean. A later `getBooleanValue` on the status key returns true, and no reader sees the empty file in between.

I want two public methods. `setValues(Context, Map<String, ?>)` stages every entry on one editor and commits once. `replaceValues(Context, Map<String, ?>)` calls `clear()` on that same editor before staging the entries, then commits once. The editor applies a clear before the puts at commit time regardless of the order of the calls. So the file ends up holding exactly the map's entries, which is the intent of a replace. Both return what `commit` returns, like the existing setters.

I considered one overloaded `setValue` taking a map. A separate name reads better next to `clearValue`, and it keeps the single-value overloads untouched for callers that pass a literal. I also considered exposing the editor to callers so they could batch writes themselves. That would leak the file name and mode handling that `getEditor` keeps private, and callers could forget to commit. A map keeps the one-call, one-commit contract the class already has.

Because a map carries values of mixed type, a private `putValue` helper dispatches on the runtime type. `Boolean`, `Integer`, `Long` and `String` go to the matching put calls, which are the four types the existing setters support. Float and sets are not supported, since nothing in this class reads them back. A null value calls `editor.remove(key)`. SharedPreferences treats a null string put as a removal too, so a null in the map behaves like passing null to the string setter. Afterwards `getStringValue` returns "" and the other getters return their defaults.

Any other value type throws `IllegalArgumentException`, and the message names the key and the class. If that happens partway through the map, the editor holding the earlier entries is never committed. `getEditor` hands out a fresh editor on each call, so those staged changes are simply dropped and nothing from that batch reaches storage. That is better than silently skipping the entry or calling `toString` on it. Either of those would store something the typed getters then fail to read as expected.

I have to be careful in the comments about what "together" means. One commit means other readers of the file never observe only part of the batch, and the single boolean covers the whole batch. It does not promise anything about disk failures beyond what `commit` itself reports, so the wording stays at that level.

The other changes are small. `java.util.Map` needs importing. The class header describes only single-value setters and `clearValue`, so it needs a sentence on the two batch methods, and "single values" there becomes just "values". The comment in `clearValue` stays true, but I extend it to point at `replaceValues` as the way to get a clear and puts in one commit. The getters, the key constants, the file name and the existing setters keep their current behaviour. The stored format does not change either: batch writes store the same types under the same keys as the single setters. Nothing in the program probably calls the new methods yet, so no caller changes.

A test should cover several points. After `setValues` with an `Integer`, a `Long`, a `String` and a `Boolean`, each typed getter returns the stored value, and keys outside the map keep their old values. After `replaceValues`, keys outside the map read as defaults and keys in the map read as given. Both methods should return true on a normal run. A null entry should make `getStringValue` return "". A map that holds a `Double` should throw `IllegalArgumentException` and leave every earlier key in the file unchanged. This also holds when the unsupported entry comes after valid ones, and when `replaceValues` is used, in which case the file must not be cleared.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes single values in one private SharedPreferences file that every method here
+ * Reads and writes values in one private SharedPreferences file that every method here
  * opens by the same name, with public key names for the values kept. Each setter opens a fresh
  * editor, puts one value and commits at once, returning whether the write reached storage.
- * clearValue wipes every key in the file the same way. When a key is absent, the getters return
- * false, 0, 0L or the empty string.
+ * clearValue wipes every key in the file the same way. setValues writes several values in one
+ * commit, and replaceValues wipes the file and writes new values in one commit. When a key is
+ * absent, the getters return false, 0, 0L or the empty string.
  */
 package com.samsung.sds.uma.client.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -29,11 +32,47 @@
         return pref.edit();
     }
 
+    /**
+     * Stages one value on the editor by its runtime type. A null value stages a removal of the
+     * key, as a null String does in setValue. Any other type throws IllegalArgumentException, and
+     * the editor holding the values staged so far is never committed.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static boolean clearValue(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.clear();
         // commit writes on the calling thread and reports success; a clear and later puts made
-        // through separate editors are separate commits.
+        // through separate editors are separate commits. replaceValues makes them one commit.
+        return editor.commit();
+    }
+
+    /**
+     * Wipes every key in the file and writes the given entries in the same commit, so no reader
+     * sees the file empty in between. SharedPreferences applies the clear before the puts no
+     * matter the call order. Value types are handled as in setValues.
+     */
+    public static boolean replaceValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
 
@@ -90,4 +129,17 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of the map through one editor and one commit, so other readers never
+     * see only some of them and the returned value covers the whole batch. Supported value types
+     * are Boolean, Integer, Long and String; a null value removes the key.
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
 }
